Generic code that walks an IX member mask of a substitution record has no quick way to get at the length fields. The class pairs the member bits with the length fields only by name. For each selected member, that code has to compare the bit against every constant and then call the matching named getter. The total length of a selection costs the same branching again.

Give constant-time read and write of a length field by its member bit, and a sum over a mask that only touches the bits that are set. Bits that have no length field must be rejected clearly. The stored format must stay exactly as it is.

Today the class holds thirteen member bits, each a distinct power of two from mbGuid (1) to mbForwardedBy (4096), with mbAllMembersDB as their OR. Next to them it holds eight int length fields, lnGuid through lnForwardedBy. Each has its own getter and setter. Nothing in the class ties a member bit to its length field. The tie exists only in the names and in the German Javadoc.

That matters for code that works from a mask rather than from a fixed field. Such code, probably something that prepares or measures a partial record for the members a request selects, has to decide per member which getter to call. Written by hand, that is a chain of up to eight comparisons of the form member == mbMessage, then mbTstamp, and so on. It runs once for every member of every record. Summing the lengths of a whole selection repeats this chain for all thirteen bits, even when only one or two are set. This branching is the weakness: a per-record path that scales with the number of constants, not with the number of selected members.

The bits already carry the information needed for direct dispatch. Each member bit is a single power of two, so Long.numberOfTrailingZeros of a member bit is its bit position. That position is a small dense int from 0 to 12. A switch over that int is what the JVM can compile into a jump table, probably a tableswitch given how dense the cases are. So one intrinsic call and one indexed jump replace the comparison chain. I add a getter and a setter that take a member bit and work this way. I also add a sum over a mask that visits only the set bits.

I considered the alternatives the code suggests. A static Map from Long to something would box every lookup and give nothing a switch does not. A parallel array of bits scanned in a loop is the same linear chain in a different form. A switch directly on the long value is not allowed in Java. Dispatching on the bit index keeps the lookup constant and allocation-free, and it stays in the plain style of the file.

The getter, getLnOfMember, first rejects any argument that is not exactly one bit. It uses Long.bitCount(member) != 1 for this, so zero and combined masks such as 3 fail immediately. It then switches on the trailing-zero count. The cases are 0 for lnGuid, 5 for lnGroupsToInheritRights, 6 for lnForwardedTo, 7 for lnForwardedFrom, 8 for lnMessage, 10 for lnTstamp, 11 for lnTstampsync and 12 for lnForwardedBy. The default throws IllegalArgumentException, which covers the bits without a length field: mbUserId at 1, mbSubstituteId at 2, mbCreatorId at 3, mbSettings at 4 and mbLockId at 9. It also covers bits above 12, including Long.MIN_VALUE. That value passes the bitCount test but has 63 trailing zeros.

I throw rather than return a sentinel such as -1. The comment above the length fields states that they are plain values with no check on sign or range. So -1 could be a real stored length and could not signal "no such field". The setter, setLnOfMember, mirrors the getter case for case. It assigns the value and breaks, and it throws in the same situations. A caller can then never write to a field other than the one the bit names.

For the sum I add a constant, mbMembersWithLength. It is the OR of the eight members that have a length field, and its value is 1 + 32 + 64 + 128 + 256 + 1024 + 2048 + 4096 = 7649. getLnOfMembers masks its argument with this constant. It then loops with Long.lowestOneBit, adds getLnOfMember of each bit and clears that bit with XOR. The loop runs once per set length bit, eight times at most. Because of the mask, it never reaches the throwing default. Bits such as mbUserId or mbLockId in the argument are skipped, not rejected, which is what someone passing mbAllMembersDB wants. The result is a long. Eight ints can exceed Integer.MAX_VALUE, and nothing in the class bounds them.

Two examples. Under the present lines, a caller holding mbMessage (256) must compare it against several constants before it calls getLnMessage. With the new getter, 256 has eight trailing zeros, so the switch lands on case 8 and returns lnMessage directly. Passing mbUserId (2) gives index 1, which hits the default and throws. Passing 3 fails the bitCount test before the switch.

For the sum, getLnOfMembers(mbAllMembersDB) masks 8191 down to 7649 and visits exactly the eight length bits. getLnOfMembers(mbUserId | mbMessage), that is 258, masks down to 256 and returns lnMessage alone. getLnOfMembers(0) returns 0 without entering the loop.

The stored format is not touched. The only new field is static, so it is not part of serialized state. No instance field is added, renamed or reordered, and serialVersionUID stays as it is. The binary and JSON serializers read and write lnForwardedTo, lnGuid, lnMessage and the other length fields directly. They keep seeing the same eight ints. The existing named getters and setters remain, so SubstitutionC and every other subclass or caller compiles and behaves as before. The new methods are instance methods with new names, so they cannot clash with anything SubstitutionC declares unless it happens to use the same names. That still has to be checked, but it is unlikely.

The comments need matching updates. The class comment explains that a new bit must be a distinct power of two. It should now also say that the bit position selects the length field in the new accessors. Whoever adds a member with a length field must then add a case in both switches and include the bit in mbMembersWithLength. The comment above the length fields should mention that they can also be reached by member bit. Its statement that they are plain values without sign or range checks stays true, because the new accessors do not validate values either.

I keep getLnOfMember and setLnOfMember in separate places, each next to the named accessors it parallels. The getter goes right after the constructor, ahead of getLnGuid. The setter goes after setLnForwardedBy, at the end of the length accessors. The sum goes at the end of the class. This keeps the existing accessor blocks untouched.

A test should pin several things. Each of the eight length bits must round-trip: a value set through setLnOfMember must come back from both getLnOfMember and the named getter, and the reverse must also hold. Each of the five bits without a length field must throw from both accessors. Zero, 3 and Long.MIN_VALUE must throw. getLnOfMembers(mbAllMembersDB) must equal the sum of the eight named getters. getLnOfMembers(258) must equal getLnMessage. With two fields at Integer.MAX_VALUE, the sum must be 4294967294 and not wrap to a negative int. One more check guards the table itself: mbMembersWithLength must equal 7649, and its AND with mbAllMembersDB must equal itself.

@@ -6,6 +6,9 @@
  * These are member bits for the stored fields, one power of two each, from mbGuid (1) to
  * mbForwardedBy (4096, bit 12). mbAllMembersDB, 8191 = 2^13 - 1, is the OR of all of them. A new
  * bit must be a distinct power of two, or two fields would share a mask position.
+ * The bit position of a member, Long.numberOfTrailingZeros(mb), selects its length field in
+ * getLnOfMember and setLnOfMember; a new bit with a length field needs a case in both and a
+ * place in mbMembersWithLength.
  */
 public class SubstitutionDataC implements Serializable {
 	private static final long serialVersionUID = -264032141679899789L;
@@ -81,8 +84,16 @@
 	public static final long mbAllMembersDB = 8191l;
 	
 	/**
+	 * Member-Bits der Felder mit Längenfeld: mbGuid, mbGroupsToInheritRights, mbForwardedTo,
+	 * mbForwardedFrom, mbMessage, mbTstamp, mbTstampsync und mbForwardedBy (7649)
+	 */
+	public static final long mbMembersWithLength = mbGuid | mbGroupsToInheritRights | mbForwardedTo
+			| mbForwardedFrom | mbMessage | mbTstamp | mbTstampsync | mbForwardedBy;
+	
+	/**
 	 * These are lengths of the String and list fields, as their getter comments state. They are
-	 * plain values with no check on sign or range.
+	 * plain values with no check on sign or range. getLnOfMember and setLnOfMember reach the same
+	 * fields by member bit.
 	 */
 	protected int lnGuid;
 	protected int lnGroupsToInheritRights;
@@ -98,6 +109,38 @@
 	}
 
 	/**
+	 *Länge des Felds zum angegebenen Member-Bit
+	 *
+	 * @param member exactly one member bit that has a length field, e.g. mbMessage
+	 * @throws IllegalArgumentException if member is not a single bit or its field has no length
+	 */
+	public int getLnOfMember(final long member) {
+		if (Long.bitCount(member) != 1) {
+			throw new IllegalArgumentException("member must be a single bit: " + member);
+		}
+		switch (Long.numberOfTrailingZeros(member)) {
+		case 0:
+			return lnGuid;
+		case 5:
+			return lnGroupsToInheritRights;
+		case 6:
+			return lnForwardedTo;
+		case 7:
+			return lnForwardedFrom;
+		case 8:
+			return lnMessage;
+		case 10:
+			return lnTstamp;
+		case 11:
+			return lnTstampsync;
+		case 12:
+			return lnForwardedBy;
+		default:
+			throw new IllegalArgumentException("member has no length field: " + member);
+		}
+	}
+
+	/**
 	 *Länge des Guid Felds
 	 *
 	 */
@@ -234,6 +277,47 @@
 	}
 
 	/**
+	 *Länge des Felds zum angegebenen Member-Bit
+	 *
+	 * @param member exactly one member bit that has a length field, e.g. mbMessage
+	 * @param ln Länge des Felds
+	 * @throws IllegalArgumentException if member is not a single bit or its field has no length
+	 */
+	public void setLnOfMember(final long member, final int ln) {
+		if (Long.bitCount(member) != 1) {
+			throw new IllegalArgumentException("member must be a single bit: " + member);
+		}
+		switch (Long.numberOfTrailingZeros(member)) {
+		case 0:
+			this.lnGuid = ln;
+			break;
+		case 5:
+			this.lnGroupsToInheritRights = ln;
+			break;
+		case 6:
+			this.lnForwardedTo = ln;
+			break;
+		case 7:
+			this.lnForwardedFrom = ln;
+			break;
+		case 8:
+			this.lnMessage = ln;
+			break;
+		case 10:
+			this.lnTstamp = ln;
+			break;
+		case 11:
+			this.lnTstampsync = ln;
+			break;
+		case 12:
+			this.lnForwardedBy = ln;
+			break;
+		default:
+			throw new IllegalArgumentException("member has no length field: " + member);
+		}
+	}
+
+	/**
 	 * This accessor is static, unlike the others, so it can be called without an instance.
 	 */
 	public static long getMbforwardedby() {
@@ -335,4 +419,21 @@
 
 	public void setMbuserid(final long mbuserid) {
 	}
+
+	/**
+	 * Summe der Längen aller Felder im angegebenen Member-Satz. Bits without a length field are
+	 * skipped; only the set bits of mbMembersWithLength are visited.
+	 *
+	 * @param members Member-Bits, e.g. mbAllMembersDB
+	 */
+	public long getLnOfMembers(final long members) {
+		long sum = 0;
+		long rest = members & mbMembersWithLength;
+		while (rest != 0) {
+			final long bit = Long.lowestOneBit(rest);
+			sum += getLnOfMember(bit);
+			rest ^= bit;
+		}
+		return sum;
+	}
 }
